When loadPgList is called again on the same work-order list before an earlier load has finished, both requests run and whichever answers last decides what the user sees. A slow refresh with old search filters can replace the rows of a newer search, and a next-page load can mix with a refresh that is still running. Within one fragment, a refresh should discard every load that is still unfinished, so that only its own result arrives. A next-page load should start only after the earlier loads have finished. Existing calls must keep compiling unchanged.

loadPgList is currently a bare lifecycleScope.launch. Each call starts its own coroutine, builds a ReqPage and delivers its result to addData or onResultError. Nothing connects one call to the next, so two calls on the same fragment run side by side and their results arrive in the order the server answers. The user's latest action does not decide the outcome, although it should.

Take a search where the user submits filter A and then filter B, both with reset set to true, and A's answer is slower. Under the present code B's rows arrive first, then A's rows arrive as another reset result, so the list probably ends up showing A while the search field says B. With the new code, the second call finds A's job among the unfinished ones and cancels it before launching B. Only B's result is delivered.

The other combination is a next-page load during a refresh. The present code evaluates getPageNO(false) as soon as the coroutine starts, which can be before the refresh has delivered anything. The page number may then belong to the list that is about to be replaced. Cancelling the refresh would be wrong here, because the user would lose the new first page. The next-page load therefore waits with joinAll for the unfinished jobs. Since getPageNO is called inside the load block, the page number is read only after that wait.

loadPgList already returns its Job, so each screen could keep that Job and cancel it itself. The list tab and the search screen would then both need the same bookkeeping, and any screen that forgot it would still have the problem. The rule belongs in the shared helper, and the signature of loadPgList can stay as it is. A single mutex per fragment would put loads in order, but a refresh would then have to wait for stale requests instead of dropping them.

An extension function has no field to store state in, so I keep a private map from fragment to its unfinished jobs. One job per fragment is not enough. If a refresh is running, a next-page load is waiting for it and a second refresh arrives, cancelling only the newest job would leave the first refresh alive. The second refresh has to cancel both. Each job removes itself through invokeOnCompletion, and the fragment's entry disappears with its last job. Because lifecycleScope cancels its jobs when the fragment is destroyed, the map does not hold a fragment longer than its own loads do.

Cancelling needs some care, because a job may complete while cancel() is still running, and its completion handler then updates the map during the loop. I store read-only lists and replace them instead of changing them in place, so the loop always walks a stable snapshot. If the lifecycle has already ended, the new job is cancelled from the start. invokeOnCompletion then calls its handler immediately, and the entry is cleaned up all the same. The map has no locking because it relies on calls from the main thread, which is where fragment code like this probably runs already.

Callers can notice two things. A Job returned by an earlier call can now end as cancelled because of a later refresh, and such a load reports neither rows nor an error. A next-page Job can also stay active for longer, since it includes the waiting time. I still have to check that composeDeny passes cancellation on and does not turn it into an error message.

A test should control when each response arrives. It should start two refreshes, release the second response first, and expect addData to be called once with the second set of rows. It should also start a refresh followed by a next-page load and check that getPageNO(false) is not called until the refresh has finished. A third case should run refresh, next page, refresh, and expect a result only from the last call. Finally, loads on two different fragments should not affect each other.

@@ -2,7 +2,8 @@
  * Shared helpers that let the work-order list tab and its search screen load, draw and open the
  * same paged WOPgListInfo rows. loadPgList builds a ReqPage from the page number, the page size
  * and the given query filters. It runs the request on the IO dispatcher inside the fragment's
- * lifecycleScope and sends each result to addData or onResultError. bindPgItem fills one row view,
+ * lifecycleScope and sends each result to addData or onResultError. A reset cancels the unfinished
+ * loads of the same fragment, while a next-page load waits for them. bindPgItem fills one row view,
  * and bindPgItemClick opens the tapped row.
  */
 package com.cyratix.fishing.ui.fragment.wo.list.distribute
@@ -27,10 +28,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /*** 加载派工单列表数据 */
-fun BaseListFragment<*, WOPgListInfo>.loadPgList(reset: Boolean, type: Int, filter: List<ReqPageQuery>): Job = lifecycleScope.launch {
+// The returned job ends as cancelled, without rows or an error, when a later reset replaces it.
+fun BaseListFragment<*, WOPgListInfo>.loadPgList(reset: Boolean, type: Int, filter: List<ReqPageQuery>): Job = launchPgLoad(reset) {
+    // getPageNO has to stay inside this block, so that a next-page load reads the page number
+    // only after the earlier loads have finished.
     // Inside run, this is the built ReqPage, so the request carries the page info and filters
     // along with type.
     val s1 = ReqPage(ReqPageInfo(getPageNO(reset), pageSize), filter).run {
@@ -45,6 +50,38 @@
             onResultError(it.message)
         }
     }
+}
+
+/*** 各列表页面未完成的派工单加载任务 */
+// Only used from the main thread. A job leaves the map when it completes, and lifecycleScope ends
+// every job with its fragment, so no fragment is held longer than its own loads.
+private val pgLoadJobs = mutableMapOf<BaseListFragment<*, WOPgListInfo>, List<Job>>()
+
+/*** 启动派工单加载任务，刷新时取消未完成的任务，加载下一页时等待其完成 */
+private fun BaseListFragment<*, WOPgListInfo>.launchPgLoad(reset: Boolean, load: suspend () -> Unit): Job {
+    // The lists in the map are replaced, never changed in place, so a job that completes during
+    // cancel() does not disturb the loop below.
+    val unfinished = pgLoadJobs[this].orEmpty()
+    if (reset) {
+        unfinished.forEach { it.cancel() }
+    }
+    val job = lifecycleScope.launch {
+        if (!reset) {
+            unfinished.joinAll()
+        }
+        load()
+    }
+    pgLoadJobs[this] = pgLoadJobs[this].orEmpty() + job
+    // Runs at once if the job has already completed.
+    job.invokeOnCompletion {
+        val remaining = pgLoadJobs[this].orEmpty() - job
+        if (remaining.isEmpty()) {
+            pgLoadJobs.remove(this)
+        } else {
+            pgLoadJobs[this] = remaining
+        }
+    }
+    return job
 }
 
 /*** 绑定派工单 */
